When the report screen records that a report was sent, the outcome is thrown away: the UI cannot tell whether the count reached the server, or why it did not. Make that outcome observable in the same way as the other calls on this view model, without changing how the call is made. On success only the success flag matters.

Failures are also uneven. Only a failed audit submission carries an error code, while fetching the copywriting text and sharing to the mini program report just a message. Every failure should carry both, so the screen can react by code.

The send-count call is the odd one out here. `postReportSendNum` hands `request` two empty callbacks, so neither success nor failure changes any LiveData. The report activity calls it with `BodyBean(mReportId)` and then has nothing to observe. If the server rejects the count, the number it holds is presumably too low and the screen has no way to know. The comment inside the function admits this, which suggests a known gap rather than a subtle bug.

The second gap concerns failures in the calls that do report back. The failure branches of `getDetectReportCopyWriter` and `postReportShareMini` fill in `success`, `errMessage` and `listData`, but leave `errCode` unset. The comment in `postAuditDeal` says that only its failure branch copies `errCode`. An observer of `wechatCircleData` or `shareMiniData` that wants to treat one kind of failure differently would have to compare message text, which is fragile because wording can change at any time.

I treat both gaps as one need: every call should publish its outcome, and every failure should have the same content. If I only gave the send count a result, I would have to choose between the version with a code and the version without one, and the inconsistency would remain either way. Filling in the code everywhere costs one argument per branch and lets the class comment state a single rule.

For the send count I add a public `sendNumResult` next to `submitResult`, with the same type, `MutableLiveData<ListDataUiState<Any>>`. Reusing `submitResult` would be shorter, but its observer would then take a finished send count for a finished audit submission. Returning something from `postReportSendNum` does not fit either, because the result only arrives in the callbacks that `request` invokes. A separate LiveData follows the pattern already used by the other three calls.

On success I publish `success = true` with an empty list and do not read the response. I do not know what the endpoint returns, and the caller's question is only whether the count was accepted. `postAuditDeal` faces the same situation and also publishes an empty list, so `Any` is a suitable element type here too. The comment beside the new field says that only the success flag and the error fields carry meaning, so nobody looks for a count in `listData`.

Take a send count that fails with `errCode` 500 and `errorMsg` "server busy". Under the present lines the failure callback runs an empty body and no observer is told anything. Under the new lines `sendNumResult` receives a state with `success = false`, `errCode = 500`, `errMessage = "server busy"` and an empty list. If the same call succeeds, there is again no signal today, whereas afterwards `sendNumResult` receives `success = true` with an empty list.

Now take a copywriting request that fails with the same two values. Today `wechatCircleData` gets `success = false`, the message "server busy" and an empty list, while `errCode` holds whatever default `ListDataUiState` declares. With the change, only that last field differs: it becomes 500. The mini-program share behaves the same way through `shareMiniData`. An observer that reads just the flag, the message or the list therefore sees exactly what it sees now. One that already reads `errCode` on these two would start getting the real code instead of the default, which is the intended difference.

The way the send count is requested should stay as it is. The other calls pass a trailing `true` to `request`, and this one does not. That argument probably controls a loading indicator, and a background count should not start showing one merely because its result is now published. I therefore keep the three-argument form. The function's name and parameter also stay unchanged, so the existing call in the activity compiles as before. Until something observes `sendNumResult`, the user sees no difference.

I considered retrying a failed count inside the view model and decided against it. A failure can also mean that the request arrived but the reply was lost, and sending it again could then count one share twice. Whether the endpoint tolerates repeats would have to be checked on the server side. Publishing the failure leaves that decision to the screen, which now gets a code to base it on. One property to remember is that LiveData keeps its last value, so an observer that is attached again receives the latest outcome once more. That is already true of the other three fields, and I see no reason to make this one special.

Several comments become false and have to change along with the code. The class comment says that the send-count call posts nothing back and that failure branches copy only the message. The comment on `getDetectReportCopyWriter` mentions an empty list plus the message but no code. The comment in `postAuditDeal` claims to describe the only branch with a code. I also use the class comment to say which calls publish an empty list on success, since there are now two of them.

A test should replace the API service with a fake and drive each call down both paths. For `postReportSendNum` it should check that `sendNumResult` receives exactly one state per call, with `success = true` and an empty list on success, and the given code and message on failure. It should also check that `submitResult` stays untouched by a send count, because the two share a type and are easy to mix up. For the copywriting and share calls, a failure with code 500 should show 500 in `errCode`, with the message and the empty list as they are today.

@@ -1,9 +1,10 @@
 /*
  * Runs the report screen's backend calls through the shared request helper and exposes their
- * outcomes as LiveData that the UI observes. Each call that reports back wraps both success and
- * failure in the same ListDataUiState type, so an observer handles one shape and checks its
- * success flag. Failure branches copy the server's error message and supply an empty list in place
- * of data. The send-count call posts nothing back, so the UI gets no signal from it.
+ * outcomes as LiveData that the UI observes. Each call has its own LiveData and wraps both success
+ * and failure in the same ListDataUiState type, so an observer handles one shape and checks its
+ * success flag. Every failure branch copies the error code and the error message, and supplies an
+ * empty list in place of data. The send-count and audit calls do not read the response body, so
+ * they publish an empty list on success as well.
  */
 package com.briretia.cgj.ui.web.viewmodel
 
@@ -22,10 +23,15 @@
     var shareMiniData = MutableLiveData<ListDataUiState<ReportShareMiniBean.DataBean>>()
     var submitResult = MutableLiveData<ListDataUiState<Any>>()
 
+    // Outcome of postReportSendNum. listData is always empty; only the success flag and, on
+    // failure, errCode and errMessage carry meaning.
+    var sendNumResult = MutableLiveData<ListDataUiState<Any>>()
+
     /**
-     * On success, the response becomes listData directly. On failure, listData is an empty list
-     * plus the error message, so observers of wechatCircleData can read the list without a null
-     * check on that path.
+     * On success, the response becomes listData directly. On failure, listData is an empty list,
+     * so observers of wechatCircleData can read it without a null check on that path. The error
+     * code and the error message are set as well, so observers can tell kinds of failure apart
+     * without comparing message text.
      */
     fun getDetectReportCopyWriter(params : HashMap<String,Any>){
         request({
@@ -39,6 +45,7 @@
         },{
             val data = ListDataUiState<String>(
                 success = false,
+                errCode = it.errCode,
                 errMessage = it.errorMsg,
                 listData = arrayListOf()
             )
@@ -48,12 +55,26 @@
 
     //发送次数
     fun postReportSendNum(body: BodyBean){
-        // Both callbacks are empty, so nothing is published for either outcome, and no LiveData
-        // changes when this call finishes.
         request({
             apiService.postReportSendNum(body)
         },{
+            // The response body is not read, so success publishes an empty list. Observers should
+            // rely only on the success flag.
+            val data = ListDataUiState<Any>(
+                success = true,
+                listData = arrayListOf()
+            )
+            sendNumResult.value = data
         },{
+            // A failed count is published but not sent again: a repeat could count one send twice
+            // if the first request did reach the server.
+            val data = ListDataUiState<Any>(
+                success = false,
+                errCode = it.errCode,
+                errMessage = it.errorMsg,
+                listData = arrayListOf()
+            )
+            sendNumResult.value = data
         })
     }
 
@@ -70,6 +91,7 @@
         },{
             val data = ListDataUiState<ReportShareMiniBean.DataBean>(
                 success = false,
+                errCode = it.errCode,
                 errMessage = it.errorMsg,
                 listData = arrayListOf()
             )
@@ -90,8 +112,7 @@
             )
             submitResult.value = data
         }, {
-            // Only this failure branch also copies errCode, so submitResult observers can tell
-            // kinds of audit failure apart by code.
+            // errCode lets submitResult observers tell kinds of audit failure apart by code.
             val data = ListDataUiState<Any>(
                 success = false,
                 errCode = it.errCode,
